The milestone list grows as later pages load, but the only way back to the newest entries is to swipe through everything again, and pull-to-refresh starts only from the top. Tapping the toolbar should bring the list back to its first achievement quickly, even from far down.

`onCreate` attaches `scrollListener` to `milestoneRV` for paging and registers the activity as the refresh listener of `milestoneSRL`, but nothing there offers a way back up. A `SwipeRefreshLayout` normally starts its gesture only when its child cannot scroll up any further, so someone deep in the list has to swipe all the way back before they can refresh. The toolbar is a natural place for the shortcut because tapping a title bar to return to the top is a familiar gesture, and it needs no new layout or text.

I could make the tap call `onRefresh`, but that requests page `DEFAULT_STATE` again and records a "PulltoRefresh" event, which is wrong for someone who only wants to move. Moving the list alone keeps the loaded items. A plain `smoothScrollToPosition(0)` animates across every item in between, which is slow after several pages, while a plain jump gives no sense of direction. I combine them: from beyond item 10 the list first jumps to item 10, then animates the rest.

With the first visible position at 60, a tap on the toolbar starts no scroll today; with the new code it jumps to position 10 and glides to 0. With the first visible position at 4, it only glides. Position 10 itself also only glides, because the comparison is strict. Position 0 still scrolls, since the first item may be partly cut off. When no item is laid out, `findFirstVisibleItemPosition` returns -1 and the method returns early.

The toolbar's back arrow is a separate child view with its own click handling, so the toolbar's listener does not take its taps. A UI test should pin down the starts at 60, 10 and 4, plus the empty list, and check that a tap does not call `loadMilestones(DEFAULT_STATE)`. The programmatic scroll also reaches `scrollListener`, probably just like a finger scroll upwards, so it still has to be checked that it requests no extra page.

@@ -147,6 +147,22 @@
         milestonePresenter.loadMilestones(DEFAULT_STATE)
     }
 
+    /**
+     * Brings the list back to its first achievement without reloading anything. Only the last few
+     * items are animated, so the way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val animatedItems = 10
+        val layoutManager = milestoneRV.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0)
+            return
+        if (firstVisible > animatedItems)
+            milestoneRV.scrollToPosition(animatedItems)
+        milestoneRV.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milestone)
@@ -167,6 +183,8 @@
         milestoneRV.addOnScrollListener(scrollListener)
         milestoneSRL.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         milestoneSRL.setOnRefreshListener(this)
+        // Pull-to-refresh needs the list at its top; a tap on the toolbar leads back there.
+        toolbar.setOnClickListener { scrollToTop() }
         showProgress()
         // Initial load of the first page; its answer replaces the empty list.
         milestonePresenter.loadMilestones(DEFAULT_STATE)
